Push messages that have no picture, or whose picture cannot be fetched, are handled badly. A message without an image path still makes a network request, for the base URL with the word "null" appended. Text messages also download a picture they never show. The download has no time limit, so a slow server can stall message handling for a long time. When an image message's picture fails to load, the notification shows an empty picture and loses the message body. Pictures should be fetched only when they will be shown, within a bounded time, and an image message without its picture should still show its text.

onMessageReceived reads four values from the data map: tag, message, title and the image path. Today it always joins the path to the base URL from Constants.Http.getBaseUrl, checks the result with isOnServer, and, when the check passes, downloads the bitmap synchronously. Only after the download does it look at the tag to choose between sendImageNotification and sendCustomTextNotification. So the fetch happens whatever kind of message arrives, as long as the joined URL passes the check.

The first problem comes from string concatenation. When the data map has no "image" entry, img_url is null, and server_url + img_url produces the base URL followed by the four characters "null". That URL has the same protocol, host and port as the base, so isOnServer accepts it and getBitmapFromURL requests a resource called null from the server. A plain text message in the tests, tagged "info" with a null image, takes exactly this path. In the best case the server answers with an error and the bitmap stays null. In every case it is a wasted round trip made on the thread that handles the message.

The second problem is that the text layout never uses the bitmap. sendCustomTextNotification receives an image parameter but only sets the title and body text on its RemoteViews. Any message whose tag is not "image" therefore pays for a download whose result is thrown away. The check on the tag belongs before the fetch, not after it.

The third problem is in getBitmapFromURL. It opens an HttpURLConnection with no connect timeout and no read timeout, so both are unbounded. onMessageReceived runs the download inline, and the messaging service probably allows the handler only a limited window. A server that accepts the connection and then stalls could hold the handler far beyond that window. The same method also closes the stream and disconnects only on the success path. If connect or getInputStream throws an IOException, the connection is left open.

The fourth problem is visible to the user. sendImageNotification puts the bitmap into R.id.image_icon and the title into R.id.title. Its own comment says messageBody is not displayed. When the picture could not be fetched, image is null and the user gets a notification with an empty picture area, a title, and none of the message text. The message is effectively lost. The text layout already shows both title and body, so it is the right fallback.

I want the decision about fetching and the decision about layout to depend on the same fact, so I compute whether the tag is "image" once with "image".equalsIgnoreCase(tag). That form stays safe when tag is null, as the existing code already is. A fetch happens only for an image message with a usable path. A usable path is one that is present and not blank, which a small private helper beside isOnServer checks. The image field is reset to null at the start of each message. It can no longer keep a bitmap from an earlier message, and every route that skips the fetch leaves it null. The layout choice then becomes "image message and a bitmap actually arrived". Anything else goes to sendCustomTextNotification, which takes the same arguments it takes today.

I considered leaving the layout choice alone and teaching sendImageNotification to fall back internally when it gets a null bitmap. That would spread the decision across two places. It would also make sendImageNotification build a builder, a pending intent and a notification it then drops. Deciding in onMessageReceived keeps each sender doing one thing.

I also considered treating a blank path as a request for the base URL itself. That would just fetch whatever the server returns at its root and pass it to BitmapFactory, which is no better than fetching "null". A missing or blank path means there is no picture, and the code should say so.

For the download, I give the connection a connect timeout and a read timeout of five seconds each, as named constants next to TAG. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch block already logs it and leaves myBitmap null, so callers of the public getBitmapFromURL still get either a bitmap or null, as before. The read timeout applies to each blocking read rather than to the whole transfer. That is enough to stop a stalled server from holding the thread open-ended. I move the stream close and the disconnect into a finally block, with null checks because either may never have been opened. The close gets its own small catch because InputStream.close can throw IOException. The log line and its text in the existing catch stay exactly as they are.

Two examples show the difference. For a message tagged "info" with no image, the present lines build the base URL plus "null", pass the server check, attempt the download, and post the text layout. The new lines see a non-image tag, skip the fetch entirely, keep image null, and post the same text layout. For a message tagged "image" with path "/img/pengumuman.png" whose download fails, the present lines call sendImageNotification with a null bitmap: a picture-less image layout showing only the title. The new lines see a null bitmap and post the text layout, with the title in R.id.title and the body in R.id.content. When that download succeeds, both versions post the image layout with the same bitmap and title.

There are a few edge cases. A tag such as "IMAGE" still counts as an image message, because equalsIgnoreCase is kept. An image message whose path fails isOnServer behaves like a failed download: no request is made and the text layout is used. A path made only of spaces counts as missing. The response body might not be an image; BitmapFactory then returns null and the message falls back to text, which is what we want. The unused sendNotification method is not on this path, and I leave it alone.

Some comments have to change because they become false. The file header currently says the path is always appended and the tag alone chooses the layout. The field comment on image lists only two reasons for null. The Javadoc of getBitmapFromURL does not mention the time limits. I update all three to describe the new behaviour.

A test should pin down two things. A text message with no image path must trigger no network request. An image message whose download fails must post a notification built from the text layout, carrying its body. Existing tests that send an image message under Robolectric, where the download most likely fails, will now see the text layout instead of the blank image layout. That is the intended difference. A further case should confirm that a successful download still produces the image layout.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a notification. onMessageReceived
- * reads the title, message, tag and image path from the data map and appends the path to the
- * configured base URL. It downloads the picture synchronously, but only when that URL still points
- * at the base server's protocol, host and port. The tag then chooses a custom image layout or a
+ * reads the title, message, tag and image path from the data map. For a message tagged "image"
+ * that carries a path, it appends the path to the configured base URL and downloads the picture
+ * synchronously, with time limits, but only when that URL still points at the base server's
+ * protocol, host and port. An image message whose picture arrived gets a custom image layout;
+ * every other message, including an image message whose picture could not be fetched, gets a
  * custom text layout. Every notification is posted under ID 0, so a new message replaces the one
  * shown, and tapping it opens MainMenuActivity.
  */
@@ -35,10 +37,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Limits for the synchronous picture download, so a slow server cannot hold the message
+     * handler open-ended.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Bitmap for the message being handled. It is overwritten on each message, and is null when
-     * the server check rejects the URL or the download fails.
+     * Bitmap for the message being handled. It is reset on each message, and is null when the
+     * message is not tagged "image", has no image path, the server check rejects the URL or the
+     * download fails.
      */
     Bitmap image;
 
@@ -56,16 +65,23 @@
         String judul = remoteMessage.getData().get("title");
 
         String img_url = remoteMessage.getData().get("image");
-
-        final String server_url = Constants.Http.getBaseUrl(this);
-        final String complete_url = server_url + img_url;
-        if (isOnServer(complete_url, server_url)) {
-            image = MyFirebaseMessagingService.getBitmapFromURL(complete_url);
-        } else {
-            image = null;
-        }
-
-        if ("image".equalsIgnoreCase(tag)) {
+        boolean isImageMessage = "image".equalsIgnoreCase(tag);
+
+        // Only the image layout shows the picture, so nothing is fetched for other tags or for a
+        // message without an image path. Appending a missing path would otherwise request the
+        // literal "null" from the server.
+        image = null;
+        if (isImageMessage && hasImagePath(img_url)) {
+            final String server_url = Constants.Http.getBaseUrl(this);
+            final String complete_url = server_url + img_url;
+            if (isOnServer(complete_url, server_url)) {
+                image = MyFirebaseMessagingService.getBitmapFromURL(complete_url);
+            }
+        }
+
+        // The image layout shows only the picture and the title, so an image message whose
+        // picture could not be fetched falls back to the text layout and keeps its body visible.
+        if (isImageMessage && image != null) {
             sendImageNotification(tag, judul, msg, image);
         } else {
             sendCustomTextNotification(tag, judul, msg, image);
@@ -200,6 +216,13 @@
     }
 
 
+    /**
+     * An image path is usable only when the data map holds a non-blank value for it.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     private static boolean isOnServer(String src, String server) {
         try {
             URL url = new URL(src);
@@ -214,24 +237,38 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null when an IOException is thrown or BitmapFactory cannot
-     * decode the response body.
+     * Returns the decoded bitmap, or null when an IOException is thrown (including a connect or
+     * read timeout) or BitmapFactory cannot decode the response body. The stream and the
+     * connection are released whether or not the download succeeds.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             // Log exception
             e.printStackTrace();
             Log.d("getBitmapFromURL", "gagal bro!!" + src + " couse=" + e.getCause());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return myBitmap;
